The share list dialog always shows whatever header text is baked into its layout. Callers that open the list for different purposes (sharing a score, a photo or a link) cannot say what is being shared. The dialog should accept an optional caller-supplied title, shown in the list's header in the dialog's font. When no title is given, the dialog should look exactly as it does today.

In `showShareList` the header view is already looked up: `shareTitleView` is found through the `share_title` id in the inflated `listview` layout. After that it is never touched. Whatever text and font the layout declares is what every caller gets. The rows, by contrast, are drawn by `ShareListAdapter` with `mFont`, so the header and rows can also disagree in typeface. The one caller I know of builds the dialog with the list constructor and then calls `showShareList`. It has no way to influence that header today.

I want the title to be optional and set on the instance before `showShareList`, like the listener is with `setScListener`. That means a `mTitolo` field defaulting to null, with a public setter and getter. I considered adding a parameter to `showShareList` instead. That would break the existing call, or force an overload that duplicates the whole method body. The constructors are also a poor fit, since they already split on message versus list. A setter leaves every current call compiling and behaving the same. I put the field next to the other state fields, with its accessors directly after it, so the new state and its API sit together.

Inside `showShareList` I act only when `mTitolo` is not null. In that case I set the header text and apply `mFont`, so a custom title matches the rows. When no title is set, I deliberately leave the header's font alone. This keeps the current appearance for every existing caller, including its default typeface. `setTypeface` accepts null, so a dialog built with a null font simply falls back to the default typeface. I also guard against `shareTitleView` being null. If a host app's `listview` layout has no `share_title` view, `getIdentifier` returns 0 and `findViewById` returns null. Today that is harmless because nothing touches the view, and setting a title must not turn it into a crash. The text is set before `dialog.show()` runs in the surrounding lines. That works because `setContentView` has already run, so the content view already exists.

Two examples. With no call to the setter, `mTitolo` is null, the new block does nothing, and the header reads whatever the layout holds, in its layout font, exactly as now. After `setShareTitle("Condividi il punteggio")` on a dialog built with `Typeface.DEFAULT`, the header reads "Condividi il punteggio" in the default typeface. The cancel button and rows still report through `CustomDialogClosed` with the same tag, values and indices as before. Passing null to the setter restores the layout's text for the next `showShareList` call.

A test should cover three things. With no title set, the header's text and typeface are unchanged after `showShareList`. With a title set, the header shows that string in `mFont`. A layout lacking `share_title` does not throw when a title is set. `ShowToast` does not read the new field, so toasts are unaffected.

@@ -42,6 +42,22 @@
     private String mIDTipo;
     private int mPosizione=0;
     private ArrayList<SocialItem> mLista=null;
+    /**
+     * Optional header text for the share list. Null keeps the text from the layout.
+     */
+    private String mTitolo=null;
+
+    /*
+     * ASSEGNA IL TITOLO DELLA LISTA DI CONDIVISIONE
+     */
+    public void setShareTitle(String p_titolo){
+        // Read when showShareList runs, so it must be set before the list is shown.
+        mTitolo=p_titolo;
+    }
+
+    public String getShareTitle(){
+        return mTitolo;
+    }
     /*
      * COSTRUTTORE
      */
@@ -99,6 +115,12 @@
         // 1080 px display gives 1030.
         window.setLayout(width-50, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView shareTitleView=(TextView)promptView.findViewById(mActivity.getResources().getIdentifier("share_title","id", mActivity.getPackageName()));
+        // Without a custom title the header keeps the layout's text and font.
+        if(mTitolo!=null && shareTitleView!=null){
+            // A custom title uses the same font as the rows.
+            shareTitleView.setTypeface(mFont);
+            shareTitleView.setText(mTitolo);
+        }
         dialog.show();
         Button okButt=(Button)promptView.findViewById(mActivity.getResources().getIdentifier("btnOk" ,"id", mActivity.getPackageName()));
         // setText(int) treats the ID as a string resource, so the button shows the string named
